The height helpers that stretch a ListView or GridView inside a ScrollView measure every item with no width limit. An item holding long text is therefore measured as if it sat on one line, while on screen it wraps onto two or more. The computed height comes out too short, and the last rows are cut off or hidden inside the scroll view. Both helpers should measure each item at the width it really gets: the list's inner width for a list, and one column's width for a grid. This should also hold when they are called before the view has been laid out.

Both setListViewHeightBasedOnChildren and setGridViewHeightBasedOnChildren inflate each item through the adapter and call item.measure(0, 0). The comment next to the list version says this passes UNSPECIFIED for both sides, and that is where the problem lies. With an unspecified width, a TextView lays its text out on a single line as wide as it needs, so it reports a one-line height. Once the item is placed in the real ListView or GridView it gets a bounded width, the text wraps, and the item grows taller. The sum these helpers write into LayoutParams.height is then smaller than what the rows actually take, and inside a ScrollView the overflow is clipped.

The height side is fine as it is. UNSPECIFIED height is what lets each item report its natural height, so I keep that part of the measurement. Only the width needs a real bound.

For the list, the width an item gets is the ListView's width minus its left and right padding. I measure with AT_MOST at that width rather than EXACTLY. Items whose root is match_parent still fill the width and wrap at it. An item that wraps its content keeps its own narrower width, which is closer to how ListView treats such children.

For the grid, every item is laid into a column. GridView stretches children to the column width, so EXACTLY fits there. The column width is the inner width minus the horizontal spacing between columns, divided by the column count. With 3 columns, 720 px of inner width and 12 px spacing, that is (720 − 24) / 3 = 232 px per item. The columns value is already guaranteed to be at least 1 by the time it is used, either from getNumColumns() or from the Math.max after the fallback measurement, so the division is safe. I clamp at 0 in case padding and spacing exceed the width. getHorizontalSpacing belongs to the same API level as the getVerticalSpacing call already in use, so no new requirement appears.

The harder case is a call before layout, where getWidth() returns 0. Callers usually run these helpers right after setting an adapter in onCreate, so this is probably the common case rather than the rare one. The grid helper already handles it for the column count by measuring the grid AT_MOST against the screen width, which leaves a measured width behind. I add one small private helper that returns the inner width by trying three sources in order: the laid-out width, then the measured width, then getScreenWidth(). It then subtracts the horizontal padding. Falling back to the screen width is an approximation for a view with margins, but it is the same assumption the grid code already makes, and it is far closer than an unbounded width. I considered posting the work until after layout instead. That would change when the height is applied and would break callers that read the height right away, so I avoid it.

A worked case: take a ListView 720 px wide with no padding and one item whose text needs about 1200 px on a single line. Under measure(0, 0) the item reports one line's height, so the list is set to that plus dividers and padding. With the width bounded to 720 px, the text takes two lines and the item reports roughly twice the text height, so the full item is shown. An item whose text fits on one line measures the same as before. Items of fixed height, the row rounding, the divider and spacing sums, the padding, and the early return for a missing adapter all stay as they are. The comment that describes measure(0, 0) has to be rewritten, since it would no longer be true.

A test should check three things. First, a list item with long text in a view of known width gets a height above its single-line height. Second, a grid with a known width, spacing and column count measures items at the expected column width. Third, a list or grid that has not been laid out yet falls back to the screen width instead of measuring unbounded.

No public signature changes. Callers that rely on these helpers only see the height come out correct for wrapping content.

@@ -145,11 +145,15 @@
 		}
 		int totalHeight = 0;
 		int count = adapter.getCount();
+		// Each item is measured at most as wide as the list's inside, so text that wraps in the
+		// list wraps here too; the height stays UNSPECIFIED so each item reports its natural
+		// height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getContentWidth(listView), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its natural
-			// height; each item is inflated fresh because convertView is null.
-			item.measure(0, 0);
+			// Each item is inflated fresh because convertView is null.
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -176,6 +180,12 @@
 			columns = Math.max(gridView.getNumColumns(), 1);
 		}
 		int count = adapter.getCount();
+		// Each item is measured at the width of one column, so text that wraps in the grid wraps
+		// here too.
+		int columnWidth = Math.max((getContentWidth(gridView) - gridView.getHorizontalSpacing()
+				* (columns - 1)) / columns, 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last holding
 		// one item.
 		int rows = (count + columns - 1) / columns;
@@ -184,7 +194,7 @@
 			int rowHeight = 0;
 			for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
 				View item = adapter.getView(i, null, gridView);
-				item.measure(0, 0);
+				item.measure(widthSpec, heightSpec);
 				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
 			}
 			totalHeight += rowHeight;
@@ -195,6 +205,20 @@
 		params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * 子项可用的宽度（去掉左右内边距）；还没布局时用测量宽度，仍为 0 时用屏幕宽度
+	 */
+	private static int getContentWidth(View view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			width = view.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = getScreenWidth();
+		}
+		return Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
 	}
 
 	private static SharedPreferences getSharedPreferences() {
